Apart from the unknown root element and the newer version, every reading error is only printed. A caller cannot find out afterwards whether the document had any content errors. Callers need to ask how many errors were reported, so they can warn the user or refuse the result.

The handler keeps two pieces of state, `rootElement` and `upperVersion`, and callers query them through `hasRootError` and `hasUpperVersionWarning`. Session opening probably relies on those to build its messages. Every other callback goes through `append`, which writes a message line and an xpath line to standard output and then forgets the error. A document with ten missing attributes and one with none therefore look the same to the code that did the reading. The only trace is on the console, which a graphical caller probably never shows.

The narrowest fix is to count inside `append`, because every printed callback already passes through it. One increment there covers all nine callbacks without touching each of them. Storing the messages in a list would also work, but the messages are already printed. Callers mainly need a yes/no answer and a number for a warning message, so a simple int counter is enough and does not change the output. The count includes `unknownTagWarning`, since that also goes through `append`. I document this on the field rather than splitting errors from warnings, which would mean touching every callback.

The two new public methods are `hasErrors` and `getErrorCount`. Nothing existing changes: the printed lines, `hasRootError`, `getRootError` and the version accessors behave as before, so the session factory, compilation manager and existing test still compile and get the same values. `unknownRootElement` and `upperVersionWarning` do not call `append`, so they do not affect the count. That is intended, because they already have their own queries. The counter is never reset, so a handler reused across documents accumulates. That matches how the two string fields keep their last value. A test should check that a fresh handler reports 0 and `hasErrors()` false. After `missingElementError("atlas", "/dsmd")` and `emptyElementError("/dsmd/atlas")` it should report 2. After only `unknownRootElement("thesaurus")` it should still report 0.

For example, `missingElementError("atlas", "/dsmd")` today prints "missingElement = atlas" and "/dsmd" and leaves no state behind. With the change it prints the same two lines, and `getErrorCount()` then returns 1 and `hasErrors()` returns true.

@@ -20,9 +20,22 @@
      * document, and a later call replaces it.
      */
     private String upperVersion;
+    /**
+     * Number of messages printed by append, unknown tag warnings included; root and version
+     * problems are not counted since they have their own queries.
+     */
+    private int errorCount = 0;
 
     public DefaultDsmdDOMErrorHandler() {
 
+    }
+
+    public boolean hasErrors() {
+        return (errorCount > 0);
+    }
+
+    public int getErrorCount() {
+        return errorCount;
     }
 
 
@@ -88,9 +101,10 @@
 
     /**
      * Each error becomes two lines. For example, missingElementError("atlas", "/dsmd") prints
-     * "missingElement = atlas" and then "/dsmd".
+     * "missingElement = atlas" and then "/dsmd". Each call also increments the error count.
      */
     private void append(String s, String xpath) {
+        errorCount++;
         System.out.println(s);
         System.out.println(xpath);
     }
